The member row binding already requires the avatar image and the name text to exist, but then discards them. Anyone filling a row has to look up both views again by id and cast them. The binding should give callers the avatar and name views it has already found and checked. Existing ways of creating the binding must keep working, and missing views must fail exactly as they do now.

Today `bind` looks up `iv_avatar` as a `ShapeableImageView` and `tv_name` as an `AppCompatTextView`, in that order. If either is missing it throws the `NullPointerException` with the missing id's resource name. Once both are found, though, it builds the binding from the root alone. The class only has `rootView`, and the comments say so outright: neither view is stored, and the binding exposes only the root. So the binding does the lookup work but hands none of the results to the caller. Whatever sets a member's picture and name will most likely repeat `findViewById` calls and casts on `getRoot()`. That is both wasteful and easy to get wrong.

I want to add two public final fields, `ivAvatar` and `tvName`, with the same types `bind` already uses. I also want a constructor that takes the root plus both views, which is the constructor `bind` will call with the values it has just checked. I considered adding getter methods that do the lookup lazily. That would repeat the lookup on every call and lose the point of checking in `bind`. Plain fields set once match how `rootView` is already exposed.

The existing public one-argument constructor is a compatibility concern, because something may construct the binding straight from a `ConstraintLayout`. I keep it and have it delegate to the new constructor. It looks both children up under the root with the same `ViewBindings.findChildViewById` calls that `bind` uses. I deliberately do not make it throw when a view is absent, because today it accepts any `ConstraintLayout`. Making it stricter would change what existing callers get. Its comment says it does not check and that `bind` is the checked route. The order of checks in `bind`, the exception type and the message text all stay as they are. The file header comment and the comment inside `bind` both become false and need rewording.

Take a row inflated from a layout that has both views. Under the present code the caller gets a binding whose only content is `rootView`, and reaching the name text means another id lookup and cast. Under the new code `binding.tvName` is the very `AppCompatTextView` that `bind` found, and `binding.ivAvatar` is the found `ShapeableImageView`. Now take a root whose `tv_name` is missing. Both before and after, `bind` finds the avatar, breaks out at `tv_name`, and throws "Missing required view with ID: " followed by the resource name, probably ending in `id/tv_name`.

A test should inflate the real layout and assert two things: `ivAvatar` and `tvName` are the same instances that `findViewById` on the root returns, and `getRoot()` is still the root. It should also keep the missing-view case, checking that a root lacking `iv_avatar` fails on that id first, since the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the root of item_group_detail_members, a ConstraintLayout, in a binding that exposes only
- * that root. bind still requires the avatar image and the name text to exist under the root, so a
- * layout without them fails right after inflation instead of later. The inflate overloads feed
+ * Wraps the root of item_group_detail_members, a ConstraintLayout, in a binding that exposes that
+ * root together with the avatar image and the name text under it. bind requires both to exist
+ * under the root, so a layout without them fails right after inflation instead of later. The
+ * inflate overloads feed
  * their new root into bind.
  */
 package com.zenbenex.zhuamali.databinding;
@@ -24,8 +25,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivAvatar;
+
+  @NonNull
+  public final AppCompatTextView tvName;
+
   public ItemGroupDetailMembersBinding(@NonNull ConstraintLayout rootView) {
+    // Kept for existing callers. The views are looked up under the root without any check, so
+    // bind is the route that guarantees both are present.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_avatar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public ItemGroupDetailMembersBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivAvatar, @NonNull AppCompatTextView tvName) {
     this.rootView = rootView;
+    this.ivAvatar = ivAvatar;
+    this.tvName = tvName;
   }
 
   @Override
@@ -58,8 +75,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // iv_avatar and tv_name are checked in this order, and neither is stored. Their presence is
-      // the only condition for returning a binding.
+      // iv_avatar and tv_name are checked in this order, and both are stored in the binding. Their
+      // presence is the only condition for returning a binding.
       id = R.id.iv_avatar;
       ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
@@ -72,8 +89,8 @@
         break missingId;
       }
 
-      // Only the root is kept, and the root must be a ConstraintLayout or the cast throws.
-      return new ItemGroupDetailMembersBinding((ConstraintLayout) rootView);
+      // The root must be a ConstraintLayout or the cast throws.
+      return new ItemGroupDetailMembersBinding((ConstraintLayout) rootView, ivAvatar, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
